While picking cookies for a single request, AsdaCookieJar asks the device for the time again and again. Two cookies with the same expiry can therefore be treated differently, and LT and LAT can go out with different values. Each request should be handled as of one moment. It should also be possible to run the jar against a chosen time, because the expiry rule and the LT and LAT values cannot be tested exactly today. The persistor should be left alone when no cookie has expired. Code that builds the jar from a cache and a persistor must keep working unchanged.

The time enters loadForRequest in two ways. isCookieExpired compares expiresAt() with a fresh System.currentTimeMillis() for every cookie in the cache, and the branch for LT and LAT calls System.currentTimeMillis() again to produce the value passed to makeCookie. With n unexpired cookies, of which two are LT and LAT, one call reads the clock n + 2 times. Nothing ties those readings together, so the result depends on where in the loop a millisecond boundary happens to fall.

Two small examples show the effect. Suppose two ordinary cookies both match the URL and both have expiresAt 1000, and the clock moves from 1000 to 1001 between their checks. The first gives 1000 < 1000, which is false, so it is returned. The second gives 1000 < 1001, which is true, so it is removed from the cache and handed to the persistor for removal. Likewise, if LT is stamped at 4999 and LAT at 5000, the same request carries "4999" and "5000". With one reading of 1000, both ordinary cookies are kept, and with one reading of 4999, both LT and LAT carry "4999".

The fix is to take a single reading, now, at the top of loadForRequest and use it everywhere below. isCookieExpired takes it as a parameter instead of asking the system, and the LT and LAT branch passes the same reading, already turned into a string, to makeCookie. The comparison stays strict, so the comment with expiresAt 1000, time 1001 and time 1000 remains correct. The reading happens inside the synchronized function. If a thread has to wait for another request to finish, it therefore gets its time after the wait and not before it.

A single local variable would be enough for consistency, but it would still leave the rules untestable at their boundary. A test that wants to see a cookie survive at exactly its expiry time cannot arrange that against the real clock. I therefore let the constructor accept the source of the time as a function returning Long, with System.currentTimeMillis() as the default. A plain function type is sufficient here, because the jar only needs a number of milliseconds, and a dedicated interface would add a type without adding anything a caller could use.

The alternative of passing a time into loadForRequest does not work, because that function overrides the one in PersistentCookieJar and its signature is fixed. A settable property would also be possible, but it would make the time source mutable while requests may be running on several threads. A constructor value that never changes avoids that question.

Compatibility matters for the constructor. AsdaNetwork builds the jar with a cache and a persistor only, and the default value keeps that call compiling with the same meaning. Kotlin defaults do not by themselves give Java code a two-argument constructor, so I add @JvmOverloads to keep that form available as well. The new parameter comes last, so the position of the existing two does not change.

The end of the function has a related problem. mPersistor.removeAll is called on every load, even when cookiesToRemove is empty, which should be the common case. A persistor probably opens its storage for writing on such a call, though how much that costs depends on the implementation. Guarding the call with isNotEmpty() means the persistor is involved only when there is something to delete. When cookies have expired, it still receives all of them in one call after the loop, as the comment beside the iterator removal says.

The two lists are declared with nullable elements, yet only real cookies are added to them, which is why the return statement has to filter out nulls and copy the result. Once they are declared as lists of Cookie, validCookies can be returned directly. It is local to the call, so nobody else holds a reference to it, and the order in which cookies were added is preserved. The comment on LT and LAT also needs adjusting, since their value now comes from the jar's clock, which is the device clock only by default.

Tests should use a clock that advances on every reading, because a fixed clock would not reveal a second reading. With such a clock starting at 4999, LT and LAT must both carry "4999". A fixed clock then covers the boundary: a matching cookie with expiresAt 1000 is returned at 1000, while at 1001 it is absent from the result and from the cache, and the persistor is asked to remove it. A last case with no expired cookies should check that removeAll is never called.

@@ -1,7 +1,8 @@
 /*
  * Extends the persistent cookie jar so that loading cookies also purges expired ones and sends the
  * LT and LAT cookies to every URL with the current time as their value. loadForRequest walks the
- * whole in-memory cache and removes expired cookies from both the cache and the persistor.
+ * whole in-memory cache and removes expired cookies from both the cache and the persistor. It reads
+ * the clock once per call, so the expiry checks and the LT and LAT values all use the same time.
  * makeCookie builds the re-valued copies that go out in place of the stored LT and LAT cookies.
  */
 package com.zalmelix.android.network.core.utils
@@ -12,9 +13,15 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 
-class AsdaCookieJar constructor(
+/**
+ * @param mClock supplies the current time in milliseconds since the epoch. It defaults to the device
+ * clock; a test can pass a fixed or advancing time instead. It is called once per loadForRequest,
+ * while the jar's lock is held, so it should return quickly.
+ */
+class AsdaCookieJar @JvmOverloads constructor(
     private val mCache: CookieCache,
-    private val mPersistor: CookiePersistor
+    private val mPersistor: CookiePersistor,
+    private val mClock: () -> Long = { System.currentTimeMillis() }
 ) :
     PersistentCookieJar(mCache, mPersistor) {
 
@@ -23,43 +30,53 @@
      */
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val cookiesToRemove = mutableListOf<Cookie?>()
-        val validCookies = mutableListOf<Cookie?>()
+        // One reading serves the whole call: cookies with the same expiry are treated alike, and
+        // LT and LAT go out with the same value. It is taken under the lock, so time spent waiting
+        // for another request does not make it stale.
+        val now = mClock()
+        val timeValue = now.toString()
+
+        val cookiesToRemove = mutableListOf<Cookie>()
+        val validCookies = mutableListOf<Cookie>()
 
         val it = mCache.iterator()
         while (it.hasNext()) {
             val currentCookie = it.next()
 
-            if (isCookieExpired(currentCookie)) {
+            if (isCookieExpired(currentCookie, now)) {
                 cookiesToRemove.add(currentCookie)
                 // Removing through the iterator keeps the loop valid; the persistor is cleared
                 // afterwards in a single call.
                 it.remove()
             } else {
-                // LT & LAT cookies are sent for every URL, with the current device time as value
+                // LT & LAT cookies are sent for every URL, with the time of this call as value
                 if (currentCookie.name().equals("LT", ignoreCase = true) ||
                     currentCookie.name().equals("LAT", ignoreCase = true)
                 ) {
-                    val reformattedCookie =
-                        makeCookie(currentCookie, System.currentTimeMillis().toString())
                     // These cookies bypass matches(url), so they are returned whatever the
                     // request's domain or path.
-                    validCookies.add(reformattedCookie)
+                    validCookies.add(makeCookie(currentCookie, timeValue))
                 } else if (currentCookie.matches(url)) {
                     validCookies.add(currentCookie)
                 }
             }
         }
 
-        mPersistor.removeAll(cookiesToRemove)
+        // Without expired cookies there is nothing to delete, so the persistor is left alone.
+        if (cookiesToRemove.isNotEmpty()) {
+            mPersistor.removeAll(cookiesToRemove)
+        }
 
-        return validCookies.mapNotNull { it }.toList()
+        return validCookies
     }
 
-    private fun isCookieExpired(cookie: Cookie): Boolean {
+    /**
+     * Takes the time from the caller, so that all cookies of one request are judged at one moment.
+     */
+    private fun isCookieExpired(cookie: Cookie, now: Long): Boolean {
         // Expiry is strictly earlier than now: with expiresAt 1000, the cookie is expired at time
         // 1001 but not at time 1000.
-        return cookie.expiresAt() < System.currentTimeMillis()
+        return cookie.expiresAt() < now
     }
 
     /**
